A forced preference read sets up a full cursor and fetches the whole row just to get one string, so code that re-reads keys often pays far more than the lookup needs. Make forced reads cheaper, with the same results for found, missing and null-valued keys.

With force set, loadValue runs a general query with a null projection, so SQLite hands back the key we already hold along with the value. The result travels through a Cursor, whose window has to be obtained and filled before getString(1) can copy one string out of it. For a lookup that matches on the key and needs a single text, that setup is probably most of the work on our side, and it is repeated on each forced call.

Android has a direct route for this: DatabaseUtils.stringForQuery runs a statement and returns the first column of the first row, with no cursor or window. Narrowing the projection to the value column would be a smaller step, but it would keep the cursor, which is the part I want gone. Holding one compiled statement in a field would save a little more, but it would tie that statement to the lifetime of the open database, which I don't want to manage here.

The delicate case is a missing row. Today moveToFirst returns false and the cached string survives; stringForQuery signals the same situation with SQLiteDoneException. I catch that separately and do nothing, because letting it reach the general handler would log an ordinary miss as a failure. A miss now costs an exception, which I accept since forced reads presumably target keys that exist. A row holding null still puts null in the cache, so the caller gets def.

Take a cached "1" and a stored "2": both versions put "2" in the cache and return it. With no row, both return "1". A test should pin those two, plus a null value returning def and a miss logging nothing. The purchase code calls loadValue with force false, so it never enters this branch. The comment beside the create statement says every query passes a null projection, so it needs narrowing to the whole-table reads.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -72,7 +74,7 @@
             tableCreated = true;
             try {
                 // The column order, key then value, is what the index-based getString(0) and
-                // getString(1) reads rely on, since every query here passes a null projection.
+                // getString(1) reads rely on, since the whole-table queries pass a null projection.
                 database.execSQL("create table shared_prefs (`key` text primary key, value text);");
             } catch (Exception e) {
                 Log.e("3c.settings", "Failed to create database");
@@ -134,16 +136,13 @@
         if (force)
         {
             try {
-                // SQLite matches column names without regard to case, so KEY here is the `key`
-                // column.
-                Cursor cursor = getDatabase().query("shared_prefs", null, "KEY = ?", new String[]{key}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String value = cursor.getString(1);
-                        cache.put(key, value);
-                    }
-                    cursor.close();
-                }
+                // Runs as a single-value statement, so no cursor or window is set up for one
+                // string. A row whose value is null gives null here.
+                String value = DatabaseUtils.stringForQuery(getDatabase(),
+                        "select value from shared_prefs where `key` = ?", new String[]{key});
+                cache.put(key, value);
+            } catch (SQLiteDoneException e) {
+                // No row for this key; the cached value stays in place.
             } catch (Exception e) {
                 // A failed read is only logged; the cached value, or def, is still returned below.
                 Log.e("3c.settings", "Failed to update shared preferences KEY", e);
